Searching a customer only works by tapping the search button under the access number field. Pressing the keyboard's search, done or Enter key after typing a number does nothing, so users must close or reach past the keyboard to start the lookup. The keyboard action should run the same search as the button, with the same empty-field check.

Today `init` wires the search only to `btnSearchAddress` through `setOnClickListener(this)`. `onClick` forwards that id to `searchAddress`, which reads `edtAccessNum`, refuses an empty entry with an error on the field, otherwise hides the content block, shows the progress dialog and sends the `SEARCH_ADD` request. It then hides the keyboard in both cases. Nothing listens to the edit field itself, so an editor action from the keyboard falls through to the default handling. Take a user who types "12345" and presses the keyboard's search key. Today no request is sent and the keyboard stays open. They still have to tap the button. This is a single-field lookup screen, so that extra step is the main friction.

I will attach an `OnEditorActionListener` to `edtAccessNum` that calls `searchAddress` directly. I prefer this over calling `btnSearchAddress.performClick()` or routing through `onClick`, because `searchAddress` already holds every rule for a search: the colour reset, the empty check with its error, the progress dialog and hiding the keyboard. Calling it keeps the button and the keyboard on exactly the same path. I will also set the field's IME option to `IME_ACTION_SEARCH` in code, so the soft keyboard labels its action key as a search. This goes in `init` next to the other wiring. It does not depend on what the layout declares, though the label probably only shows if the field is single-line there. That still has to be checked in the layout.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the hint and still send done. It also accepts a hardware or soft Enter that arrives as a key event. For that case `event` can be null for ordinary IME actions, so the check guards against null. It reacts only to `ACTION_DOWN`, so a single Enter press does not start two requests, one on the down event and one on the up event. Once it handles an action it returns true, which stops the default behaviour such as moving focus. Any other action returns false and keeps the platform default.

With the new listener, typing "12345" and pressing search calls `searchAddress`. The content block is hidden, the progress dialog shows, and `getSearchJson` builds a body with `access_num` "12345". It is the same request the button sends. Pressing search on an empty field sets the "接入号不能为空" error, sends nothing and hides the keyboard, exactly as the button does. The button itself, `onClick`, the request payload and the response parsing are untouched.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. A test should pin down four things. The search action and the done action each send exactly one `SEARCH_ADD` request. An Enter key-down sends one request and the matching key-up sends none. An empty field under any of these actions shows the error without a request.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -97,6 +99,25 @@
         standardAdd = (TextView)findViewById(R.id.standardAdd);
         content = (LinearLayout)findViewById(R.id.content);
         btnSearchAddress.setOnClickListener(this);
+        edtAccessNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtAccessNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/done action, or an Enter key press, starts the same search
+                // as the button; only the key-down is used so one press sends one request.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    searchAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
